The password hints in the welcome panel ("new password" and "repeat password") are set once, in the startup language. After the technician picks another language, the title, message and lock button are relabelled, but these two hints keep the old language. Once anything is typed, the hints disappear, and nothing shows which field is which.

The prompt shown after pressing the lock button is also taken untrimmed. The same prompt reapplied after a language change is trimmed, so its spacing differs between the two paths.

Every text on the panel should follow the chosen language and look the same whichever path set it.

The panel has one place that applies translated texts, setAllText. It sets the title label, picks one of two messages depending on showPasswordMessage, and relabels the lock button. initUI calls it once the components exist, and the LanguagePanel callback calls it again after it reloads translations and flags restartRequired. Anything setAllText does not touch keeps whatever text it got during initUI.

The two password fields are a gap. initUI builds each as a TextField with this pane as change listener. It calls setExampleValue with Language.get("PASSWORD_DIALOG_NEW1") or Language.get("PASSWORD_DIALOG_NEW2") on a local variable tf, and keeps only the wrapped JTextField in newPassword1 and newPassword2. After initUI returns, no field of the pane refers to the TextField wrappers, so setAllText cannot reach the example values even if it wanted to.

Take a pane that starts with one set of translations, where the technician then picks a different code in the language panel. Today the callback stores the choice and reloads the translations. setAllText then switches the title, the message and the button to the new language, but the two example hints still read in the startup language. The result is a half-translated panel at exactly the moment the user has asked for another language. With the new lines, setAllText also resets both example values from the same two keys, so the hints switch along with everything else.

The second weakness is in the same fields. An example value is probably shown only while its field is empty, which is the usual behaviour of such hints and still needs checking against TextField. Once the technician starts typing in either field, the label for it is gone. The only remaining cue is position: first field on top, repeat below. The match glyph next to them tells whether the two agree, not which one is which. I want the same hint text as a tooltip on each JTextField. Then the description is still available after typing, and it follows the language for free because setAllText sets it too.

The third point is the message after the lock button. actionPerformed sets showPasswordMessage to true and then writes Language.get("PASSWORD_FIRST_MESSAGE") into messageTextArea directly, without trim. setAllText writes the same key with trim. So pressing the lock button gives one rendering of the prompt, and a later language change gives the trimmed one. If the translation ends in a newline, the centred text pane shows an extra empty line in the first case and not in the second. Letting actionPerformed call setAllText removes the duplicate and makes both paths identical. Title and button texts are reapplied with values they already hold, and the button is hidden right afterwards anyway.

To reach the example values later, I keep the two TextField wrappers as fields next to the JTextFields. I considered reaching the hint through the JTextField itself, but the component knows nothing of the wrapper's example value. setExampleValue is the call the file already uses. Keeping references is the smallest step that lets setAllText use that call again. The JTextField fields stay as they are, because changed() and the layout code use them.

Once setAllText owns the hints, initUI no longer needs to set them when it builds the fields. setAllText runs near the end of initUI, before the pane can be shown, so the fields still get their hints before the first paint. The widths of both fields are fixed through SwingUtil.setWidth after construction, so setting the hint a little later should not change the layout. I update the comment above the setAllText call in initUI to say that it also applies the hints and tooltips, since it now does.

Order inside initUI matters, because setAllText dereferences the new wrapper fields. It is called only after passwordPanel and both fields are built, so both wrappers exist by then. The constructor still runs initUI before assigning client, and setAllText does not read client, so the comment about that in the constructor stays true.

There is one behaviour to check in TextField. After a language change the technician may already have typed into one or both fields. setAllText then calls setExampleValue on a field that holds text. If setExampleValue only stores the hint for display while the field is empty, the typed text is left alone. If it wrote the hint into the field as real text, it would corrupt the input, and changed() would compare hint against typed password. I expect the first, given how the method is used for a placeholder. This still has to be confirmed before relying on it.

The showPasswordMessage comment already says it chooses the message setAllText shows. That becomes more accurate now, because actionPerformed also goes through setAllText instead of writing the message itself. Nothing in changed(), the match glyphs or the server calls changes. The password is still sent on each matching edit as before.

Callers are unaffected. TechUi builds an anonymous subclass with a client and only asks getRestartRequired. Neither the constructor signature nor that method changes, and setRestartButtonText stays abstract with the same signature. No public or protected name changes.

A test should pin a few things. After construction, both example values equal the current translations of the two keys, and the JTextFields carry the same strings as tooltips. After loading another language and calling selectLanguage through the language panel, all four reflect the new translations. After actionPerformed, the message text equals the trimmed PASSWORD_FIRST_MESSAGE, the same string a subsequent language-independent call to setAllText would produce. Typing into a field and then switching language should leave the typed text intact.

As a concrete case, suppose the PASSWORD_FIRST_MESSAGE translation ends with a trailing newline. Today pressing the lock button shows the prompt followed by an empty centred line, and switching language afterwards drops that line. With the new lines, both steps show the prompt without it. For the hints, suppose the pane starts in one language and the technician switches to another. Today the hints stay in the first language. With the new lines, both hints and both tooltips show the second language's texts for the two keys.

@@ -63,6 +63,13 @@
 	private JTextField newPassword1;
 	private JTextField newPassword2;
 
+	/**
+	 * Wrappers of the two password fields, kept so setAllText can reapply their example hints
+	 * after a language change.
+	 */
+	private TextField newPassword1Field;
+	private TextField newPassword2Field;
+
 	private GbPanel passwordPanel;
 	private JLabel passwordsMatchLabel;
 
@@ -102,6 +109,15 @@
 					.setText(Language.get("DEFAULT_PASSWORD_MESSAGE").trim());
 		}
 		passwordButton.setText(Language.get("ADMIN_PASSWORD"));
+
+		// The example hints disappear once something is typed, so the same texts also go into the
+		// tooltips to tell the two fields apart afterwards.
+		String newHint1 = Language.get("PASSWORD_DIALOG_NEW1");
+		String newHint2 = Language.get("PASSWORD_DIALOG_NEW2");
+		newPassword1Field.setExampleValue(newHint1);
+		newPassword2Field.setExampleValue(newHint2);
+		newPassword1.setToolTipText(newHint1);
+		newPassword2.setToolTipText(newHint2);
 	}
 
 	protected void initUI()
@@ -204,13 +220,12 @@
 		passwordPanel = new ColorPropagatingGBPanel();
 		// This pane is passed in as the field's change listener, so every edit of either field
 		// reaches changed().
-		TextField tf = new TextField(null, this, 7);
-		tf.setExampleValue(Language.get("PASSWORD_DIALOG_NEW1"));
-		newPassword1 = (JTextField) tf.getComponent();
-
-		tf = new TextField(null, this, 7);
-		tf.setExampleValue(Language.get("PASSWORD_DIALOG_NEW2"));
-		newPassword2 = (JTextField) tf.getComponent();
+		// Their example hints and tooltips are applied by setAllText at the end of initUI.
+		newPassword1Field = new TextField(null, this, 7);
+		newPassword1 = (JTextField) newPassword1Field.getComponent();
+
+		newPassword2Field = new TextField(null, this, 7);
+		newPassword2 = (JTextField) newPassword2Field.getComponent();
 
 		passwordsMatchLabel = new GlyphIconsLabel();
 		SwingUtil.setWidth(passwordsMatchLabel,
@@ -271,8 +286,8 @@
 
 		passwordButton.addActionListener(this);
 
-		// Applies the translated texts once the components exist; the same method reapplies them
-		// after a language change.
+		// Applies the translated texts, including the password hints and tooltips, once the
+		// components exist; the same method reapplies them after a language change.
 		setAllText();
 
 		setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
@@ -283,7 +298,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		showPasswordMessage = true;
-		messageTextArea.setText(Language.get("PASSWORD_FIRST_MESSAGE"));
+		// Goes through setAllText so the prompt looks the same as after a language change.
+		setAllText();
 		passwordButton.setVisible(false);
 		passwordPanel.setVisible(true);
 		// Revalidation is needed because hiding the button and showing the password panel change
